When a sale or cancel request ends in a server error or cannot go online, the terminal does not know whether the gateway carried it out. Asking for a reversal at that point fails locally with "No previous success response found", so a charge that may exist cannot be undone from here.

A reversal requested for a timeout reason should reach the gateway in that situation, using the data of the attempt that got no usable answer. The other reversal reasons, definite refusals, acknowledgement, and reversals after a successful attempt should keep working as they do today.

`process` caches what a reversal needs only inside `doWhenSuccess`. If the result is an error, nothing is stored, and `reverseOperation` finds null in its chain of `let` calls. It then returns `Operation.Error` with "No previous success response found", and the gateway is never contacted.

That is right for a refusal, because there is nothing to undo. It is wrong when the request may have arrived and only the answer was lost. `TransactionProcessorError.UnableToGoOnline` and `TransactionProcessorError.ServerError` are the two errors that probably leave the outcome open. `ReversalReason` already has `Timeout` and `ProcessorTimeout`, which describe this situation, yet the present code can honour them only after a success.

The simplest idea is to fill the existing fields on every result, but `previousRefNumber` also serves acknowledgement. Setting it after a failure would let a caller confirm a transaction that was never approved. I therefore keep the success cache as it is and add a second holder, `unansweredAttempt`, which only reversal reads.

The holder is a small private class with the reference number, device, reader info and card of one attempt. Keeping them in one object means they are always replaced together, so a reversal cannot mix the card of one attempt with the reader of another. Its `refNumber` is nullable, in line with the null check that `reverseOperation` already makes on `previousRefNumber`, and a missing reference simply means there is nothing to reverse.

Recording happens in a `mapWhenError` step chained after `doWhenSuccess`. It stores the attempt for the two open-ended errors and then passes the same error on, so whoever observes `process` still receives the error it gets now. `InvalidData`, `Unauthorized` and `OnlineDeclined` are not recorded, because I read them as definite answers. The whole chain starts from `makeApiCall`, so an `InvalidProcessorDataExceptions` thrown while the request is being built never reaches this step and goes to the existing `catch`.

`reverseOperation` tries the successful attempt first, exactly as before. Only when that yields null does it call `reverseUnansweredAttempt`, and the existing error remains the last resort. The helper returns null for `ChipDecline` and `InvalidResponse`: both imply that some response came back, which contradicts an unanswered attempt. Sending them to the gateway would describe the event incorrectly, so they keep today's local error.

Take a transaction whose reference number is "A1" and whose only `process` call ends in `UnableToGoOnline`. Today `reverseOperation(ReversalReason.Timeout)` gives the local error. With the new code the attempt is stored, and the same call builds a reversal with `parentRefNumber` "A1" and returns the mapped gateway result. If the reason is `ChipDecline` instead, the result is the local error both before and after. If the call had ended in `OnlineDeclined`, nothing would be stored, so even `Timeout` would still give that error.

Retries need some thought, since one processor can run `process` more than once. Every attempt takes its reference from the same `transactionData.refNumber`. If an unanswered attempt is followed by a success, the successful data wins, because it is checked first. If it is followed by another unanswered attempt, the newer card and reader data replace the older. If it is followed by a definite decline, the unanswered attempt stays available, because a refusal of the second request does not prove that the first one was never carried out. I do not clear the holder after a reversal either, so a reversal that itself fails can be requested again.

There are two limits. The attempt is stored when the error value passes through the returned `LiveData`, so a caller that gives up while the operation is still loading gets the local error as it does now; covering that would mean treating every request in flight as reversible, which is a bigger decision. The new path also relies on the gateway accepting a parent reference whose original request it may never have seen. It probably answers that with an ordinary error, which then comes back as a `TransactionAckError`, but this has to be checked against the gateway's rules. Several comments also state that only a successful call feeds the cache, and they have to be corrected along with the behaviour.

A test should use a small subclass that returns chosen results from `makeApiCall` and records what `requestReversal` receives. It should check that both open-ended errors followed by each timeout reason send one reversal with the right parent reference, and that the other two reasons send none. It should also check that a declined attempt cannot be reversed, that acknowledgement after an unanswered attempt still fails, that a success after an unanswered attempt is reversed with the successful card, and that the observer of `process` still receives the original error.

@@ -2,9 +2,10 @@
  * Sends a card transaction to a payment gateway and later confirms or reverses it, while
  * subclasses supply the request type and the network calls. process rejects unknown devices, asks
  * the subclass for a request object built from the card, device and reader info, and passes it to
- * makeApiCall. On success it caches those inputs and the transaction data's reference number.
- * acknowledgeOperation and reverseOperation read that cache, so they reach the gateway only after
- * a successful process call. Shared builders turn card and reader data into gateway context,
+ * makeApiCall. On success it caches those inputs and the transaction data's reference number for
+ * acknowledgeOperation and reverseOperation. An attempt that ends without a usable gateway answer
+ * is kept apart from that cache, and only a reversal for a timeout reason reads it, so
+ * acknowledgement still needs a successful process call. Shared builders turn card and reader data into gateway context,
  * payment method, entry mode and encrypted data items, and toProcessorError turns gateway failures
  * into processor errors carrying a declined reader response.
  */
@@ -77,6 +78,17 @@
     private var device: Device? = null
     private var readerInfo: ReaderInfo? = null
     private var transactionCard: TransactionCard? = null
+    /**
+     * Last attempt whose outcome at the gateway is unknown; acknowledgement never reads it.
+     */
+    private var unansweredAttempt: UnansweredAttempt? = null
+
+    private class UnansweredAttempt(
+        val refNumber: String?,
+        val device: Device,
+        val readerInfo: ReaderInfo,
+        val transactionCard: TransactionCard
+    )
 
     override fun acknowledgeOperation(): LiveData<Operation<TransactionAckError, Unit>> {
         val result: MutableLiveData<Operation<TransactionAckError, Unit>> =
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Any one of the four cached values being null falls through to the Error branch, which sets
-     * its value in the constructor rather than posting it.
+     * Any one of the four cached values being null falls through to the unanswered attempt. When
+     * that cannot be reversed either, the Error branch sets its value in the constructor rather
+     * than posting it.
      */
     override fun reverseOperation(reason: ReversalReason): LiveData<Operation<TransactionAckError, Unit>> = previousRefNumber?.let { ref ->
         device?.let { cachedDevice ->
@@ -114,7 +127,31 @@
                 }
             }
         }
-    } ?: MutableLiveData(Operation.Error(TransactionAckError("No previous success response found")))
+    } ?: reverseUnansweredAttempt(reason)
+        ?: MutableLiveData(Operation.Error(TransactionAckError("No previous success response found")))
+
+    /**
+     * Gives null when there is no unanswered attempt, or when the reason implies that a response
+     * was received.
+     */
+    private fun reverseUnansweredAttempt(reason: ReversalReason): LiveData<Operation<TransactionAckError, Unit>>? {
+        val attempt = unansweredAttempt ?: return null
+        val refNumber = attempt.refNumber ?: return null
+        return when (reason) {
+            ReversalReason.ProcessorTimeout, ReversalReason.Timeout -> mapReversalResult(
+                buildReversal(
+                    parentRefNumber = refNumber,
+                    device = attempt.device,
+                    transactionCard = attempt.transactionCard,
+                    readerInfo = attempt.readerInfo,
+                    terminalId = transactionData.terminalId,
+                    reason = reason,
+                    timeZone = timeZone
+                )
+            )
+            ReversalReason.ChipDecline, ReversalReason.InvalidResponse -> null
+        }
+    }
 
     override fun process(
         transactionCard: TransactionCard,
@@ -141,6 +178,17 @@
                     previousRefNumber = transactionData.refNumber
                     this@GatewayTransactionProcessor.device = device
                     this@GatewayTransactionProcessor.readerInfo = readerInfo
+                }.mapWhenError { error: TransactionProcessorError ->
+                    // After these two errors the gateway may still have carried out the request.
+                    if (error is TransactionProcessorError.ServerError || error is TransactionProcessorError.UnableToGoOnline) {
+                        unansweredAttempt = UnansweredAttempt(
+                            refNumber = transactionData.refNumber,
+                            device = device,
+                            readerInfo = readerInfo,
+                            transactionCard = transactionCard
+                        )
+                    }
+                    Operation.Error(error)
                 }
             }
         } catch (exceptions: InvalidProcessorDataExceptions) {
@@ -392,7 +440,7 @@
         timeZone: TimeZone
     ): GwReversal {
         // Context and payment method are rebuilt from the card and reader info cached by the
-        // successful process call, so the reversal describes the same card; the timestamp is taken
+        // process call being reversed, so the reversal describes the same card; the timestamp is taken
         // at build time.
         return GwReversal(
             applicationKey,
@@ -430,8 +478,8 @@
     }
 
     /**
-     * process attaches its caching step to the LiveData returned here, so the cached state depends
-     * on the success value this method emits.
+     * process attaches its caching steps to the LiveData returned here, so the cached state depends
+     * on the success or error value this method emits.
      */
     protected abstract fun makeApiCall(method: Method): LiveData<Operation<TransactionProcessorError, TransactionProcessorResult<Response>>>
 }
